The ingredients screen always puts the whole recipe on the shopping list. Someone who already has salt or oil at home has to add it anyway and delete it from the list afterwards. The view model should let the screen leave single ingredients out and take them back in, and show which ones are left out. That choice should survive process recreation. Left-out ingredients must not be added, trigger the vague-term warning or count towards free space. Swapping one for a product takes it back in. If everything is left out, adding does nothing. Without any choice, nothing changes.

The view model treats the recipe as all or nothing. `addIngredientsIfPossible` reads `_screenStateFlow.value.ingredients` in full, passes `ingredients.size` to `checkEnoughSpaceAvailable`, and `addIngredients` reads the same full list again before its `forEach`. The only thing that can shorten the list is the `vagueTermsEnabled` filter, which follows the config and not the user. There is no state anywhere on this path that records "I already have this one".

So the missing piece is a per-ingredient choice that both functions respect. I first have to decide how to identify an ingredient. A name is a poor key, because two entries can share one, and a swapped entry probably has no useful name at all. A product id does not exist for vague terms. The position in the current list is unique for every entry, and the screen probably knows it when a row is tapped, so I use positions.

I record the positions that are left out rather than the ones that are kept. The default is then an empty set, which means "add everything", and that is what happens today. A screen that never touches the new function keeps its current behaviour. The fragment calls `addIngredientsIfPossible()` and, with `true`, the variant that skips the vague-term check, and both calls keep their signature and meaning.

The choice could also live inside `SelectIngredientsState`, but that class is declared elsewhere and this change should stay in the view model. A separate `excludedPositionsFlow` beside the ingredients is enough for the screen to grey out a row or untick a box. The screen changes the set through `setIngredientIncluded(position, included)`, which ignores a position outside the current list. Because of that check, the function never adds a position without an ingredient to the set.

Swapped ingredients are already kept in the `SavedStateHandle` under `UPDATED_INGREDIENTS`, so it would be odd if the left-out choice vanished on process recreation while the swaps came back. I store the positions under their own key and leave the existing entry alone. An `IntArray` is a type that the handle accepts directly, and a missing entry reads as an empty set. Every write goes through `updateExcludedPositions`, so the flow and the handle cannot drift apart.

Restoring belongs in `initialize`, directly after the ingredient state is set from the saved swaps or from the incoming list. At that point I know the actual list, so I can drop any saved position that is not in its `indices`. If the handle holds 1 and 5 and the restored list has four entries, only 1 survives. Without that filter, a stale 5 would keep the set non-empty without referring to anything, and that would disturb the check for "everything is left out".

Swapping needs a decision. If the user has left an ingredient out and then picks a product for it, the view model sends `ShowIngredientSwappedConfirmation`. It would be misleading to confirm the swap and then silently skip that product when adding. Choosing a product is a clear sign that the user wants it, so `onIngredientReplaced` removes `index` from the left-out set. All other positions stay as they are, since a swap does not move any entry.

Take a recipe with flour, butter and salt, where the user leaves out salt at position 2. At present there is no way to express that: `ingredients.size` is 3, the free-space check asks for 3, and the loop handles all three entries. With the new code the set is {2}, `getIncludedIngredients()` returns flour and butter, the check asks for 2, and the loop handles two entries. If salt is a vague term and the config disables vague terms, it also no longer gives a reason for the warning, because the warning is probably built from the same `ingredients` value.

The second case is the same recipe with {0, 1, 2} left out. Filtering alone would give an empty list, the free-space check would be asked for 0, and `addIngredients` would probably go on to report a successful addition of nothing. I therefore return early when the included list is empty and the left-out set is not. The second half of that condition matters: a recipe that arrives with no ingredients at all has an empty set, so it takes the same path as it does now.

I considered a new event for the "everything is left out" case. `handleEvents` in the fragment takes an `Events` value and probably branches over it with a `when`, so another subclass of a sealed class could stop that `when` from compiling. It is also unnecessary, because the screen can compare the size of the left-out set with the number of ingredients and disable its button. Doing nothing is the safe fallback.

Both functions should get the filtered list from one helper. `addIngredients` reads the state itself instead of receiving a list, and it can run after the user has confirmed the vague-term warning, so evaluating the choice at that moment is correct. The `vagueTermsEnabled` filter stays in place and simply works on the included entries. The comment above the free-space check says that every ingredient is counted, which is no longer true, so it has to be reworded. The description at the top of the file should mention the choice as well.

Tests should pin down that leaving out position 2 of three ingredients asks for space for 2 and updates only the other two products, and that taking it back in restores all three. They should also cover a left-out vague term that no longer triggers the warning, a swap that takes its ingredient back in, a position outside the list being ignored, and a second view model on the same `SavedStateHandle` that starts with the same choice. The last pair is an entirely left-out recipe, which produces neither tracking nor an event, and an empty recipe, which behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that lists a recipe's ingredients, lets the user swap an ingredient for a chosen
- * product, and adds the list to the shopping list. initialize must run first. It starts the
- * app-mode collector that assigns recipeConfig, then seeds the state from saved swaps or from the
- * incoming ingredients. Swaps update both the state flow and the SavedStateHandle.
+ * product or leave it out, and adds the remaining ones to the shopping list. initialize must run
+ * first. It starts the app-mode collector that assigns recipeConfig, then seeds the state from
+ * saved swaps or from the incoming ingredients, and restores which ones were left out. Swaps and
+ * left-out positions update both their state flow and the SavedStateHandle.
  * addIngredientsIfPossible checks vague terms and free space before addIngredients, which tracks
  * each item, merges quantities with existing list items and writes products on the IO dispatcher.
  * Outcomes are reported through the one-shot events and shoppingListsError.
@@ -48,6 +49,7 @@
 ) : CoroutineBaseViewModel(), NavigationCommander {
     companion object {
         const val UPDATED_INGREDIENTS = "UPDATED_INGREDIENTS"
+        const val EXCLUDED_POSITIONS = "EXCLUDED_POSITIONS"
     }
 
     /**
@@ -67,6 +69,21 @@
     private var savedStateIngredients: List<Ingredient>
         get() = savedStateHandle.get<List<Ingredient>>(UPDATED_INGREDIENTS) ?: listOf()
         set(value) = savedStateHandle.set(UPDATED_INGREDIENTS, value)
+
+    /**
+     * Backed by the SavedStateHandle like the swapped ingredients; the getter returns an empty set
+     * when nothing is stored.
+     */
+    private var savedExcludedPositions: Set<Int>
+        get() = savedStateHandle.get<IntArray>(EXCLUDED_POSITIONS)?.toSet().orEmpty()
+        set(value) = savedStateHandle.set(EXCLUDED_POSITIONS, value.toIntArray())
+
+    private val _excludedPositionsFlow = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Positions in the current ingredient list that are left out when the list is added.
+     */
+    val excludedPositionsFlow = _excludedPositionsFlow.asStateFlow()
 
     val events = SingleLiveEvent<Events>()
     val shoppingListsError = SingleLiveEvent<BasketException>()
@@ -82,6 +99,23 @@
         // saved.
         this._screenStateFlow.value = SelectIngredientsState(
             ingredients = savedStateIngredients.ifEmpty { coerceIngredients },
+        )
+
+        // Saved positions that do not exist in the seeded list are dropped.
+        val positions = _screenStateFlow.value.ingredients.indices
+        updateExcludedPositions(savedExcludedPositions.filter { it in positions }.toSet())
+    }
+
+    /**
+     * Leaves the ingredient at the given position of the current list out of the addition, or takes
+     * it back in. A position outside the list is ignored.
+     */
+    fun setIngredientIncluded(position: Int, included: Boolean) {
+        if (position !in _screenStateFlow.value.ingredients.indices) return
+
+        val excludedPositions = _excludedPositionsFlow.value
+        updateExcludedPositions(
+            if (included) excludedPositions - position else excludedPositions + position,
         )
     }
 
@@ -117,6 +151,9 @@
             // Persisted so that a later initialize call restores this swap instead of the original
             // list.
             savedStateIngredients = searchedIngredient
+            // The swap keeps every position. Choosing a product means the user wants it, so an
+            // ingredient that was left out is taken back in.
+            updateExcludedPositions(_excludedPositionsFlow.value - index)
             events.value = Events.ShowIngredientSwappedConfirmation
         } else {
             events.value = Events.IngredientToBeReplacedNotFound
@@ -124,7 +161,11 @@
     }
 
     fun addIngredientsIfPossible(skipVagueTermsCheck: Boolean = false) {
-        val ingredients = _screenStateFlow.value.ingredients
+        val ingredients = getIncludedIngredients()
+        // When the user has left out every ingredient there is nothing to add or to report. A
+        // recipe without any ingredients has no left-out positions and still goes through.
+        if (ingredients.isEmpty() && _excludedPositionsFlow.value.isNotEmpty()) return
+
         // The warning is raised only when the config disables vague terms and the caller has not
         // asked to skip it; passing true bypasses it.
         if (!skipVagueTermsCheck && !recipeConfig.vagueTermsEnabled) {
@@ -136,7 +177,8 @@
                 return
             }
         }
-        // Counts every ingredient, including vague terms that addIngredients may later drop.
+        // Counts every ingredient that is not left out, including vague terms that addIngredients
+        // may later drop.
         if (!shoppingListRepository.checkEnoughSpaceAvailable(ingredients.size)) {
             events.value = Events.ShowNotEnoughSpaceWarning
             return
@@ -147,10 +189,23 @@
 
     fun isInAmendOrderMode(): Boolean = (shoppingModeState.currentAppMode.value is AppMode.AmendOrder)
 
+    private fun updateExcludedPositions(positions: Set<Int>) {
+        _excludedPositionsFlow.value = positions
+        savedExcludedPositions = positions
+    }
+
+    /**
+     * Returns the current ingredients in order, without the ones the user has left out.
+     */
+    private fun getIncludedIngredients(): List<Ingredient> {
+        val excludedPositions = _excludedPositionsFlow.value
+        return _screenStateFlow.value.ingredients.filterIndexed { index, _ -> index !in excludedPositions }
+    }
+
     private fun addIngredients() {
         // When vague terms are disabled they are silently filtered out here.
         val ingredients =
-            _screenStateFlow.value.ingredients.let { if (recipeConfig.vagueTermsEnabled) it else it.filter { !it.isVagueTerm } }
+            getIncludedIngredients().let { if (recipeConfig.vagueTermsEnabled) it else it.filter { !it.isVagueTerm } }
         val productsToUpdate = mutableListOf<Pair<Product, Quantity>>()
         ingredients.forEach { ingredient ->
             val holder = ingredient.toIngredientSLHolder()
